When an emergency-assist request runs out of time, the user often sees the generic "request failed" warning instead of the timeout one. The choice hangs on the exact wording of the failure message, so many connect and read timeouts miss it. A request stopped by an overall time limit misses it too, and so does a 408 answer from the server. Every timeout should give the timeout warning, so that someone asking for help knows the request was slow and not refused. Requests canceled by the app must stay as quiet as they are today, and other failures keep their present warning.

In onFailure, a call that is not canceled gets the response_timeout text only if the throwable's message equals "timeout", ignoring case. Everything else falls to info_request_failed. That makes the wording of an exception decide what the user reads, and wording is the least stable thing about a timeout.

The networking stack has a type for this: SocketTimeoutException. Its message depends on where the time ran out and on the platform underneath. A read that stalls may say "timeout" or "Read timed out", and a connection attempt that never completes usually carries a sentence about failing to connect after some number of milliseconds. Only the first of those passes the present comparison, although all of them mean the same thing to the user.

The canceled branch has a second gap. It never looks at the message: an InterruptedIOException gives info_request_failed and anything else gives nothing. When OkHttp enforces a limit on the whole call, it cancels the call itself and then fails it with an InterruptedIOException whose message is "timeout". So this timeout lands in the canceled branch and is reported as a generic failure, even though its message is exactly the one the other branch looks for. Whether this app's client sets such a limit still has to be checked, but the callback should answer correctly either way.

The third gap is in onResponse. Status 504 already maps to response_timeout, while 408, the server's own way of saying that the request took too long, is unlisted and takes the default warning. Adding 408 as a label above 504 is enough, because the text and the call to onWarningShown are the same. The comment on the default case stays true, since 404 is still unlisted.

Two inputs show the difference. Take a SocketTimeoutException with the message "Read timed out" on a call that is not canceled: today the comparison with "timeout" is false and the listener gets info_request_failed, while with the type checked first it gets response_timeout. Take an InterruptedIOException with the message "timeout" on a call where isCanceled returns true: today it gets info_request_failed from the canceled branch, and afterwards it gets response_timeout as well.

I could widen the string test to accept "timed out" and similar phrases, but that only lengthens a list that the next platform version can break again. Checking the type alone is not enough either, because the whole-call limit produces a plain InterruptedIOException and not the socket subclass. Treating every InterruptedIOException as a timeout would go too far, as an interrupted thread can raise one too. So the rule is the socket type first, then the existing case-insensitive message match. Keeping that match also means that every failure which gets the timeout warning today still gets it.

That rule belongs in one small private method, isTimeout, because both the canceled and the not canceled case need it. With it in place, onFailure can be flattened: return early when the call is canceled and the throwable is not an InterruptedIOException, then choose between the two texts once. The silent case is then stated by a single condition, and there is no second copy of the generic warning to keep in step.

The quiet path must not move. A call that the app cancels normally fails with an ordinary IOException, which is not an InterruptedIOException, so it still returns without touching the listener. A canceled call with an InterruptedIOException whose message is something like "interrupted" still warns with info_request_failed, as now. SocketTimeoutException extends InterruptedIOException, so one that arrives on a canceled call passes the early return; it already produced a warning today, and only its text changes. A null message is harmless, because equalsIgnoreCase on the literal simply returns false.

For callers the only visible difference is which string reaches onWarningShown. The view models obtain this callback through getInstance, and one of them also builds its own EAssistCallback and assigns responseHolder; both ways keep working, since no public member changes. If a screen compares the warning text to decide on a retry, it would now see the timeout string more often, which is probably what it wants, but that is worth a look. The header comment should also say that device and server timeouts share one warning, so the rule can be found without reading both handlers.

Tests should pin down the text per case with a fake listener: SocketTimeoutException with "Read timed out" and with a null message, InterruptedIOException with "timeout" on a canceled call, and responses of 408 and 504 should all give response_timeout. InterruptedIOException with "interrupted" on a canceled call and an IOException with an unrelated message on a live call should give info_request_failed. An IOException on a canceled call should leave the listener untouched.

@@ -4,7 +4,9 @@
  * SharedHolder.eAssistHolder, creating that holder if none exists. onFailure and onResponse both
  * cast the holder's k field to SosEventListener, so a listener must be stored there before any
  * call completes. Success calls onDismissed, and the other reported outcomes call onWarningShown
- * with a message string.
+ * with a message string. A timeout gives the same timeout warning wherever it arises: while
+ * connecting, reading or writing, through a limit on the whole call, or as a 408 or 504 answer
+ * from the server.
  */
 package com.torvirel.adrenox.eassist.repositories;
 
@@ -18,6 +20,7 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,20 +61,17 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         d.logApiFailure(call, t);
-        // A canceled call warns only on InterruptedIOException; any other failure after
+        // A canceled call warns only on InterruptedIOException, because a call that exceeds its
+        // overall time limit is canceled by the client and fails that way. Any other failure after
         // cancellation stays silent.
-        if (!call.isCanceled()) {
-            // The message is matched case-insensitively, so a message of Timeout gives the timeout
-            // warning and any other message gives the generic failure warning.
-            if ("timeout".equalsIgnoreCase(t.getMessage())) {
-                ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.response_timeout));
-            } else {
-                ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
-            }
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
+        // Timeouts get their own warning, canceled or not; the rest get the generic one.
+        if (isTimeout(t)) {
+            ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.response_timeout));
         } else {
-            if (t instanceof InterruptedIOException) {
-                ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
-            }
+            ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
         }
     }
 
@@ -100,6 +100,8 @@
             case 503:
                 ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.server_not_reachable));
                 break;
+            // The server gave up waiting, either for the request itself or for a system behind it.
+            case 408:
             case 504:
                 ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.response_timeout));
                 break;
@@ -115,4 +117,20 @@
                 ((SosEventListener) this.responseHolder.k).onWarningShown(MahindraApplication.appContext.getString(R.string.info_request_failed));
         }
     }
+
+    /**
+     * This method tells whether a failed call ran out of time.
+     * Socket timeouts are known by their type, since their messages differ by stage and platform.
+     * A limit on the whole call ends in a plain InterruptedIOException, which only its message
+     * sets apart from an interrupted thread.
+     * @param t the failure passed to onFailure
+     * @return true if the failure is a timeout
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Matched case-insensitively, so a message of Timeout counts as well
+        return "timeout".equalsIgnoreCase(t.getMessage());
+    }
 }
